Each session click opens Profil as a new back stack entry, so a user who already came through Profil presses Back and lands on an older Profil showing earlier results. Callers should be able to ask for the existing Profil to be replaced. Those who don't ask keep today's navigation.

The click action ends with a plain `navController.navigate(NavScreen.Profil.route)`, right after the new averages are written. A plain navigate always pushes an entry, whatever is already on the stack. The dialog that uses this action probably sits on or above Profil, so the user ends up with two Profil entries, the lower one composed before the recalculation. The action has no way to ask for anything else, since its constructor takes only the scope, state, the session and the controller.

I add a trailing constructor parameter, `replaceProfil`, defaulting to false. `SessionDialogLambda` builds the action with five positional arguments, so it still compiles and keeps the plain navigate until it opts in. When the option is true, the navigation pops up to Profil inclusively before opening it. `launchSingleTop` looks simpler, but it only helps when Profil is on top, and it reuses that entry, so anything the screen has remembered from storage could stay stale. Popping inclusively gives a fresh entry that reads the stored values again.

Take a stack of Home, Profil. Today a click gives Home, Profil, Profil, and Back shows the old Profil. With the option on, it gives Home, Profil, and Back goes to Home. With Home, Profil, Dialog, the option also clears the dialog entry, because it lies above the popped Profil. If the stack is only Home, there is nothing to pop and both modes give Home, Profil. If two Profil entries have already piled up, only the topmost is replaced, which I accept because the option stops new ones from accumulating.

Popping the old entry may cancel the coroutine if the scope belongs to that screen. That is harmless, because navigation is still the last step and both writes come before it. A test with a test nav controller should pin down the stack after a click for both values of the option, plus the case where no Profil entry exists yet.

@@ -26,7 +26,10 @@
     private val isSessionClicked: MutableState<Boolean>,
     private val sessionDialogState: MutableState<Boolean>,
     private val userSession: Session,
-    private val navController: NavHostController
+    private val navController: NavHostController,
+    // When true, a Profil entry already on the back stack is replaced instead of being kept
+    // below the new one, so Back does not return to a Profil opened before the recalculation.
+    private val replaceProfil: Boolean = false
 ) : Function0<Unit> {
     override fun invoke() {
         scope.launch {
@@ -96,9 +99,19 @@
                 write(PaperKey.FG.key, fgDico)
 
             }
-            // Both writes run before this line in the same coroutine, so the Profil route is
+            // Both writes run before the navigation in the same coroutine, so the Profil route is
             // opened only after the stored values are updated.
-            navController.navigate(NavScreen.Profil.route)
+            if (replaceProfil) {
+                // This pops the topmost Profil entry and everything above it. Without such an
+                // entry nothing is popped and Profil is simply opened.
+                navController.navigate(NavScreen.Profil.route) {
+                    popUpTo(NavScreen.Profil.route) {
+                        inclusive = true
+                    }
+                }
+            } else {
+                navController.navigate(NavScreen.Profil.route)
+            }
         }
     }
 }
